The module screen lets its content run behind the system bars and picks the bar icons from the app's dark theme setting, but it never says what is painted behind those icons. That is left to the window theme. On Android versions that can only draw light bar icons, a light theme asks for dark ones and gets nothing. Make the bars suit edge-to-edge content in both themes: content should show through, and icons should stay readable on every supported Android version, with a translucent backing where the platform needs help.

In onCreate the activity calls WindowCompat.setDecorFitsSystemWindows(window, false), so content is laid out behind the bars, and then sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to !isThemeDark. That is only half of an edge-to-edge setup. Nothing in this block sets a status bar or navigation bar colour, so the background probably comes from the window theme. If that theme paints opaque bars, content is behind them but hidden; if it paints clear ones, readability rests entirely on the icons having the right shade.

The icon request cannot always be honoured. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26. Below those levels the compat controller accepts the value and the platform still draws light icons. A light theme is therefore the weak case on older devices: light icons over whatever the background happens to be, which may well be light content.

The present block looks as if it handles versions, but it does not. It branches on SDK_INT at 35 and at 30, and all three arms build the same WindowInsetsControllerCompat(window, window.getDecorView()). There is also a SoftwareKeyboardControllerCompat held in windowInsetsController that the bar setup never uses. I want the version checks to sit where behaviour really differs, so one controller is enough and the keyboard one goes, along with its import.

The rule I settle on is simple. The status bar is transparent whenever the icons can contrast with the theme, meaning a dark theme or API 23 and up, and gets a dark scrim otherwise. The navigation bar is transparent from API 29, where the system by default adds its own protection behind button navigation. Below that it gets a dark scrim for a dark theme or for anything under API 26, and a light scrim for a light theme on API 26 to 28. Both scrims are translucent so that content still shows through.

Take a light theme on API 25. Today both appearance flags become true, the navigation bar flag has no effect, and no bar colour is chosen here. With the new rule the status bar is Color.TRANSPARENT with dark icons, and the navigation bar is 0x99000000, so its light icons sit on a dark backing. A light theme on API 27 gets 0xE6FFFFFF under dark navigation icons instead, and on API 33 both bars are transparent.

I considered calling the activity library's ready-made edge-to-edge helper. Its default follows the system night mode, whereas this screen follows AppConfig, so I would have to pass explicit styles anyway, and I would be relying on a library version I have not confirmed. Setting the window colours directly uses only platform calls and keeps the rule readable in one place. I also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the colours are ignored without it and I do not want to depend on the theme having set it.

The colour setters are deprecated on recent SDKs, and apps targeting API 35 are edge to edge by default, so there the calls have little or nothing left to do. I suppress the deprecation warning on the one function that uses them. What still needs checking is whether BaseActivity also touches bar colours: the new calls run after super.onCreate, so they win over anything set there, but something it does later could override them. Elsewhere the program only casts to this activity and calls finish() on it, and neither depends on how the bars look.

A test should pin the chosen colours at the boundaries. For a light theme that means the status bar at API 22 and 23, and the navigation bar at 25, 26, 28 and 29; for a dark theme, the navigation bar at 28 and 29 plus a transparent status bar throughout. It should also assert that both appearance flags are still the inverse of the dark theme setting on levels that support them. Readability over real content, particularly with three-button navigation, is worth a look by eye on an old and a new device.

@@ -1,16 +1,18 @@
 /*
  * Hosts a Compose screen for a module handed over in the launching intent. On creation it sets the
  * analytics event type before the base class's onCreate, lets content draw edge to edge, and picks
- * the system bar icon style from the app's dark theme setting. After that it installs
+ * the system bar icon style and bar backgrounds from the app's dark theme setting, with a scrim on
+ * Android versions that need one to keep the icons readable. After that it installs
  * RaldeLorContent as the content. getModule reads the module lazily from the intent extra on first
  * use and then keeps it in a field.
  */
 package com.albelix.v2.raldelor
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
-import androidx.core.view.SoftwareKeyboardControllerCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.albelix.module.Module
 import com.albelix.utils.AnalyticsEventType
@@ -18,6 +20,10 @@
 import app.config.AppConfig
 import androidx.core.view.WindowCompat
 import org.parceler.Parcels
+
+// Translucent, so content still shows through while the bar icons stay readable on top.
+private const val DARK_BAR_SCRIM = 0x99000000.toInt()
+private const val LIGHT_BAR_SCRIM = 0xE6FFFFFF.toInt()
 
 class RaldeLorActivity: BaseActivity() {
     private var module: Module? = null
@@ -35,6 +41,29 @@
         return module
     }
 
+    /**
+     * Styles both bars for content drawn behind them. A light theme gets dark icons and a dark
+     * theme gets light icons. Below API 23 (status bar) and API 26 (navigation bar) the platform
+     * only draws light icons, so a light theme gets a dark scrim there.
+     */
+    @Suppress("DEPRECATION")
+    private fun styleModuleBars(isThemeDark: Boolean) {
+        val insetsControllerCompat = WindowInsetsControllerCompat(window, window.decorView)
+        insetsControllerCompat.isAppearanceLightStatusBars = !isThemeDark
+        insetsControllerCompat.isAppearanceLightNavigationBars = !isThemeDark
+
+        // The colours only take effect when the window draws the bar backgrounds itself.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor =
+            if (isThemeDark || Build.VERSION.SDK_INT >= 23) Color.TRANSPARENT else DARK_BAR_SCRIM
+        window.navigationBarColor = when {
+            // From API 29 the system by default protects the navigation buttons on its own.
+            Build.VERSION.SDK_INT >= 29 -> Color.TRANSPARENT
+            isThemeDark || Build.VERSION.SDK_INT < 26 -> DARK_BAR_SCRIM
+            else -> LIGHT_BAR_SCRIM
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is assigned before super.onCreate, so it already holds MODULE_OPEN by the time the
         // base class's onCreate runs.
@@ -45,20 +74,7 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val appConfig = AppConfig.getInstance()
         val isThemeDark = appConfig.isDarkThemeEnabled()
-        val window = this.getWindow()
-        val windowInsetsController = SoftwareKeyboardControllerCompat(window.getDecorView())
-        val insetsControllerCompat: WindowInsetsControllerCompat = if (Build.VERSION.SDK_INT >= 35) {
-            WindowInsetsControllerCompat(window, window.getDecorView())
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            WindowInsetsControllerCompat(window, window.getDecorView())
-        } else {
-            WindowInsetsControllerCompat(window, window.getDecorView())
-        }
-
-        // A light theme gets light-appearance bars with dark icons, and a dark theme gets light
-        // icons.
-        insetsControllerCompat.isAppearanceLightStatusBars = !isThemeDark
-        insetsControllerCompat.isAppearanceLightNavigationBars = !isThemeDark
+        styleModuleBars(isThemeDark)
 
         //setting activity as composable
         setContent(null) {
